The class derives the present tense, verbal noun, participles, command and prohibition from the marked past form, but it cannot give the passive past. Users of bab 7, 8 and 9 want that form from the same marked past so the conjugation table is complete.

Today `harokatin` turns the letters into a marked past form. For bab 7 and 8 that form is seven characters: first letter, mark, second letter, third letter, mark, fourth letter, mark. For bab 9 it is eight characters, with a mark after each of the four letters. Every other method starts from that string and overwrites or inserts characters at fixed indices. The passive past is the one basic form that nothing produces.

The passive past needs no new letters for bab 7, and only one swapped letter for bab 8 and 9. I therefore write `getMadhiMajhul` in the same style as `getFiilAmr`: it only calls `setCharAt` on the base, so the length never changes.
- Bab 7 and 8: damma at index 1 and kasra at index 4, the mark after the third letter, the same index `getFiilAmr` uses.
- Bab 8 also: waw at index 2, in place of the alif after the first letter.
- Bab 9: index 0 becomes alif with hamza above (1571), damma at 1, kasra at 5.

I could build the form inside `harokatin` with a flag, but that would change a method the fragments already call with two arguments. A separate method taking `(wazan, bab)` leaves those calls alone. I also add a sentence to the header comment saying the new method only overwrites characters of the base.

Examples:
- An input like فعّل with bab 7 gives the base فَعَّلَ, with the shadda sitting as the third "letter". The new method turns it into فُعِّلَ.
- فاعل with bab 8 gives فَاعَلَ, which becomes فُوعِلَ.
- افعل with bab 9 gives اَفْعَلَ, which becomes أُفْعِلَ.

Edge cases:
- Any bab other than 7, 8 and 9 returns the input unchanged, as `getFiilAmr` does.
- A base too short for bab 9 makes `setCharAt(5, …)` throw. The method catches the exception, prints it and returns the partial string, like its neighbours.

A test should pin down the three examples above, the unchanged output for bab 1, and that the result's length always equals the input's. Callers are unaffected until they choose to call the new method.

@@ -3,7 +3,8 @@
  * code point, at fixed indices of a StringBuilder. harokatin turns the bare letters into a marked
  * base, and the indices in the other methods line up with that base rather than the bare letters;
  * they change the result only for bab 7, 8 or 9, except getFiilNahyi, which treats every bab other
- * than 9 like 7 and 8. Each method catches any exception, prints it and returns the string as
+ * than 9 like 7 and 8. getMadhiMajhul only overwrites characters of the base, so its result keeps
+ * the base's length. Each method catches any exception, prints it and returns the string as
  * built so far, so bad input yields a partial result rather than a failure.
  */
 package com.elvenix.tashrif;
@@ -45,6 +46,29 @@
                 stringBuilder.insert(3, (char) 1618);
                 stringBuilder.insert(5, (char) 1614);
                 stringBuilder.insert(7, (char) 1614);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    public String getMadhiMajhul(String wazan, int bab) {
+        StringBuilder stringBuilder = new StringBuilder(wazan);
+
+        try {
+            if (bab == 7) {
+                stringBuilder.setCharAt(1, (char) 1615);
+                stringBuilder.setCharAt(4, (char) 1616);
+            } else if (bab == 8) {
+                stringBuilder.setCharAt(1, (char) 1615);
+                stringBuilder.setCharAt(2, (char) 1608);
+                stringBuilder.setCharAt(4, (char) 1616);
+            } else if (bab == 9) {
+                stringBuilder.setCharAt(0, (char) 1571);
+                stringBuilder.setCharAt(1, (char) 1615);
+                stringBuilder.setCharAt(5, (char) 1616);
             }
 
         } catch (Exception e) {
